Switching sound categories quickly in the discover screen gives wrong results. When sounds arrive for a category the user has already left, the list and the highlighted category jump back to it, or its empty message covers the sounds being browsed. Tapping a category again while its first sounds are loading can list them twice, and a slow load in one category stops another from paging.

Late sounds should be kept for their own category without changing which one is open. Each category should load independently, with at most one fetch pending. A category should be highlighted as soon as it opens, including the automatically opened one.

The trouble starts in addAudios. It takes whichever page has just arrived and calls adapter.setSelectedId with that page's category, with no regard for what the user has done since the request went out. Arrival order therefore decides what is on screen, when the last category opened should decide it.

The rest of the method follows the same assumption. If the sound adapter shows a category with a different dbId, the else branch calls setSoundAdapter and swaps the list. If the page is empty and its category has no sounds, the empty view becomes visible, even when that category is no longer open. A non-empty page hides the empty view just as blindly, so it can also remove a message that belongs to the open category.

Take two categories with ids "rock" and "pop", neither loaded. The user taps rock, then pop, and pop answers first with three sounds. The list shows pop. Then rock's page arrives: the selected id becomes "rock", the adapter's category is "pop", the ids differ, and the list is switched to rock although the last tap was on pop. With the new lines the remembered id is still "pop" when rock's page arrives, so rock's sounds go into rock's own list and neither the highlight nor the visible list changes. A later tap on rock finds a non-empty audio list and shows it straight away.

The second cause is isLoading, a single boolean shared by all categories. loadAudios sets it to true for any category, and any onNext or onError sets it to false. While rock is pending, the scroll listener refuses to page pop. Conversely, as soon as pop answers, the flag reads false even though rock's page is still outstanding, so scrolling rock can start another fetch on top of the first. One flag cannot describe several independent loads.

The tap handler does not look at that flag at all. If rock is tapped twice before its first page arrives, its audio list is empty both times and loadAudios runs twice on the same stored request. Assuming the server gives the same answer to both, three sounds A, B and C end up as A, B, C, A, B, C, because addAudios only appends. Tapping rock, then pop, then rock again leads to the same result. With the new lines the second call finds "rock" already registered as loading and returns before it reaches the network, so the list holds A, B and C once.

I considered cancelling the outstanding request when another category opens. That would stop the list from jumping, but it throws away a page that is already on its way, and a cancelled later page would also need its offset moved back, as onError does. Keeping the page for its own category is cheaper for the user and leaves the request state alone. Dropping late pages has the same offset problem, since the next page would then start after sounds that were never stored.

So the fragment remembers two things: the id of the category opened last, and the set of ids with a fetch pending. I use ids because the existing code already matches the shown category by dbId. The selected id is read inside the posted runnable, not when the callback fires, so a tap handled between the two still counts.

One case needs care. Tapping an unloaded category does not replace the sounds on screen until its own page arrives, so for a while the adapter can show rock while pop is selected. If a further rock page lands then, it is appended to the list the adapter is displaying, and the adapter has to be told or the RecyclerView may work with a stale item count. That is why the check for the shown category comes first and refreshes whatever the selection is, and only a category that is selected but not shown is switched to.

Selection now has to be recorded when a category opens, because addAudios no longer does it on arrival. The tap handler and addAudioCategory both go through one small method that sets the remembered id and the adapter's id together. In addAudioCategory this happens before the choice between cached and fetched sounds, so the first category of a batch is highlighted while it is still loading. Today that branch leaves the highlight to the arriving page. A later batch still opens its own first category, as it does now; I leave that rule alone.

The pending mark must always be released, since a leftover id would now block taps as well as scrolling. onNext and onError release it, and so does onComplete, which covers a stream that finishes without a value. Today such a stream leaves isLoading true. In onNext the release stays ahead of the isFragmentActive check, so a result dropped because the fragment is inactive does not leave its category stuck.

Every emission is requested from publicAudios, so I allow for more than one value per request. If each of them released the mark, a late second value or the completion of the first request could release the mark of the next page's request for the same category. The subscriber therefore releases its own mark only once, on whichever signal comes first. Signals are observed on the main thread, as far as I can tell the same thread that handles taps and scrolling, so a plain HashSet and a plain boolean are enough.

Error handling otherwise stays as it is: the offset still moves back by one limit when it is above zero, the loading view is hidden and the error is passed on. After a failed first page the id is no longer pending, so another tap on that category fetches again.

There is an oddity beside the scroll check that I leave untouched: the last visible sound position is compared with datalist.size() - 5, and datalist holds categories, not sounds. It affects how early the next page is requested, not which category it belongs to, and changing it would alter paging for everyone, so it deserves its own change. SoundMainFragment creates this fragment with the no-argument constructor and PickSoundTest reads rows from songview; both keep working, since no signature or view id changes.

A test should hold back the answers and release them in a chosen order. Opening rock and then pop, answering pop first and rock second, must leave pop's rows on screen, and tapping rock afterwards must show its rows without a new request. An empty late answer must not bring up the empty view, and two quick taps must produce one request. I would also pin that a pending page in one category does not stop another from paging, and that a failed first load can be retried by tapping.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reactivestreams.Subscription;
@@ -88,10 +90,15 @@
     RecyclerView listview;
     private SoundItemsAdapter soundItemsAdapter;
     /**
-     * True while a page of sounds is being fetched, so the scroll listener does not start a second
-     * request for the same page.
-     */
-    private boolean isLoading;
+     * Ids of the categories that have a page of sounds on its way, so neither scrolling nor a
+     * repeated tap starts a second request for the same page. Categories do not block each other.
+     */
+    private final Set<String> loadingCategoryIds = new HashSet<>();
+    /**
+     * Id of the category opened last, by a tap or by a new batch of categories. Only its sounds
+     * may take over the sound list when they arrive.
+     */
+    private String selectedCategoryId;
     private Subscription subscriptionAudioCategories;
     /**
      * Runs addAudios work on the looper of the thread that built the fragment, normally the main
@@ -181,15 +188,17 @@
                 // Only checks once scrolling stops, so a fling triggers at most one load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        GetUserAudioRequest request = soundItemsAdapter.getUserAudioCategory().getRequest();
+                        UserAudioCategory category = soundItemsAdapter.getUserAudioCategory();
+                        GetUserAudioRequest request = category.getRequest();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Loads more when a request exists, nothing is loading, the end has not
-                        // been reached, and either the list cannot scroll further down or the last
-                        // visible position is within five of datalist's size.
-                        if (request != null && !isLoading && !request.isEofReached() &&
+                        // Loads more when a request exists, no page of this category is on its
+                        // way, the end has not been reached, and either the list cannot scroll
+                        // further down or the last visible position is within five of datalist's
+                        // size.
+                        if (request != null && !loadingCategoryIds.contains(category.getDbId()) && !request.isEofReached() &&
                                 (!recyclerView.canScrollVertically(1) || lastVisibleItem >= datalist.size() - 5)) {
-                            loadMore(soundItemsAdapter.getUserAudioCategory(), request);
+                            loadMore(category, request);
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -201,34 +210,54 @@
 
 
     /**
+     * Makes a category the open one, both for arriving sounds and for the highlight in the
+     * category list. Called when the category is opened, not when its sounds arrive.
+     */
+    private void selectCategory(UserAudioCategory category) {
+        selectedCategoryId = category.getDbId();
+        adapter.setSelectedId(category.getDbId());
+    }
+
+    private boolean isSelectedCategory(UserAudioCategory category) {
+        return StringUtils.equals(category.getDbId(), selectedCategoryId);
+    }
+
+    /**
      * Results arrive on the main thread already, but the update is still posted to the handler, so
-     * it runs after the current callback returns.
+     * it runs after the current callback returns. The page is always stored in its own category,
+     * but it never changes which category is open.
      */
     private synchronized void addAudios(List<UserAudio> data, UserAudioCategory category) {
         handler.post(() -> {
 
-            // The category whose page arrived becomes the selected one in the category list.
-            adapter.setSelectedId(category.getDbId());
+            // Another category may have been opened while this page was on its way, so the
+            // selection is read here and not when the request was made.
+            boolean selected = isSelectedCategory(category);
             // An empty page, or a first item with status 102, marks the category as finished; the
-            // empty view appears only if the category has no sounds at all.
+            // empty view appears only if the category is open and has no sounds at all.
             if (data == null || data.isEmpty() || data.get(0).getStatus() == 102) {
                 category.setEofReached(true);
-                if (category.getAudioList() == null || category.getAudioList().isEmpty()) {
+                if (selected && (category.getAudioList() == null || category.getAudioList().isEmpty())) {
                     binding.emptyView.emptyView.setVisibility(View.VISIBLE);
                 }
                 return;
-            } else {
+            }
+            // The empty view belongs to the open category, so a late page of another one leaves it
+            // as it is.
+            if (selected) {
                 binding.emptyView.emptyView.setVisibility(View.GONE);
             }
             List<UserAudio> list = category.getAudioList();
             // The page is appended to the category's own list, which the sound adapter shares when
             // it shows that category.
             list.addAll(data);
-            // Categories are matched by dbId: if the adapter already shows this one, a refresh is
-            // enough; otherwise the adapter is switched to it.
+            // Categories are matched by dbId. The adapter may still show this category while a
+            // newly opened one loads, and its list has just grown, so it is refreshed whether or
+            // not the category is selected. Otherwise only the selected category is switched to;
+            // any other keeps its sounds until it is opened.
             if (soundItemsAdapter != null && soundItemsAdapter.getUserAudioCategory().getDbId().equals(category.getDbId())) {
                 soundItemsAdapter.notifyDataSetChanged();
-            } else {
+            } else if (selected) {
                 setSoundAdapter(category);
             }
         });
@@ -239,9 +268,9 @@
             @Override
             public void onItemClick(View view, int position, UserAudioCategory data) {
                 // Only taps on the card select a category; cached sounds are shown at once,
-                // otherwise the first page is fetched.
+                // otherwise the first page is fetched, unless it is already on its way.
                 if (view.getId() == R.id.cardView) {
-                    adapter.setSelectedId(data.getDbId());
+                    selectCategory(data);
                     if (data.getAudioList() != null && !data.getAudioList().isEmpty()) {
                         setSoundAdapter(data);
                     } else {
@@ -274,15 +303,17 @@
             }
             datalist.addAll(value);
             UserAudioCategory category = value.get(0);
-            // The first category of the batch is opened at once; with no sounds, or only a single
-            // status-102 placeholder, it is flagged to reload and fetched.
+            // The first category of the batch is opened at once. It is selected before its sounds
+            // are there, because addAudios only shows sounds of the selected category.
+            selectCategory(category);
+            // With no sounds, or only a single status-102 placeholder, it is flagged to reload and
+            // fetched.
             if (category.getAudioList() == null || category.getAudioList().isEmpty() ||
                     (category.getAudioList().size() == 1 && category.getAudioList().get(0).getStatus() == 102)) {
                 category.setReload(true);
                 loadAudios(category);
             } else {
                 // Cached with its sounds (the screen opened again): shown as a tap on it would.
-                adapter.setSelectedId(category.getDbId());
                 setSoundAdapter(category);
             }
             // Notifies only the new rows: with 0 existing and 5 new categories, positions 0 to 4
@@ -317,7 +348,11 @@
         // The logged-in user's id is sent when one exists; anonymous requests leave it unset.
         if (AppInstance.getInstance().getLoggedInUser() != null)
             request.setLoginUserId(AppInstance.getInstance().getLoggedInUser().getId());
-        isLoading = true;
+        // A category with a page already on its way is not asked again; that page will be appended
+        // once, and shown if the category is still the selected one.
+        if (!loadingCategoryIds.add(category.getDbId())) {
+            return;
+        }
         // The network call runs on the io scheduler and results are observed on the main thread;
         // each result is first handed to AppInstance.audiosLoaded before it reaches the
         // subscriber.
@@ -334,9 +369,25 @@
                 s.request(Long.MAX_VALUE);
             }
 
+            /**
+             * True once this request has given up its entry in loadingCategoryIds.
+             */
+            private boolean released;
+
+            /**
+             * Lets the category load again. Only the first signal of a request counts, because a
+             * later one could otherwise release the entry of the category's next page.
+             */
+            private void releaseCategory() {
+                if (!released) {
+                    released = true;
+                    loadingCategoryIds.remove(category.getDbId());
+                }
+            }
+
             @Override
             public void onNext(List<UserAudio> value) {
-                isLoading = false;
+                releaseCategory();
                 // Results arriving after the fragment is no longer active are dropped rather than
                 // touching its views.
                 if (Utilities.isFragmentActive(DiscoverSoundFragment.this)) {
@@ -346,7 +397,7 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                releaseCategory();
                 // Rolls the offset back one page so the next loadMore retries it: offset 20 with
                 // limit 10 drops to 10, and loadMore raises it to 20 again.
                 if (category.getRequest().getOffset() > 0) {
@@ -360,6 +411,9 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without any result, which would otherwise keep the
+                // category from ever loading again.
+                releaseCategory();
             }
         });
     }
